The refund-reason picker keeps its checked row when it is handed a new list of reasons. Whatever index was chosen before stays checked in the new list, even though the user never picked that reason there and the host got no callback for it. A tap that lands while the rows are still being refreshed can also report a position from the old list. Replacing the reasons should clear the choice, and every reported position should name the row actually tapped in the list now shown. Otherwise the screen and the host can disagree about which refund reason was chosen.

The adapter keeps the user's choice as a single index, currentPosition, which starts at -1. Each bind compares it with the row's position to decide whether the radio button is checked. A tap on either the radio button or the surrounding LinearLayout stores the bound position in currentPosition, redraws everything with notifyDataSetChanged, and passes that position to the OnClickRefund callback. The host builds the adapter with such a callback and fills it through setmData.

The first weakness is in setmData. It swaps mData and redraws, but it leaves currentPosition alone, and the field's own comment says so: a new list keeps the same index checked. That index was chosen against the old list. Nothing says the reason at that slot in the new list is the same, or even related. Suppose the first list has four reasons and the user taps row 3, so currentPosition is 3 and the host gets refund(3). The host then passes a second list of five reasons. On the next bind, row 3 of the new list comes up checked, so the screen shows a reason as selected that the user never touched. The host heard nothing about the new list, so it either still holds the old 3 or has cleared its own state. In both cases the screen and the host now disagree.

The same stale index also does harm when it happens to match no row. If the second list has only two reasons, index 3 checks nothing, which looks right. But the value is still stored. If a later setmData brings a longer list back, row 3 lights up again without any tap. The interface comment promises the host "the chosen index within the list last passed to setmData", and today that promise does not hold once a second list arrives.

The fix for this part is small. setmData sets currentPosition back to -1 before it calls notifyDataSetChanged, so every bind after a new list sees no match and unchecks its radio button. I keep -1 rather than introducing a new sentinel. The field already uses it, the bind comparison already treats it as "no row", and it equals RecyclerView.NO_POSITION, which I need below anyway. The field comment has to change, since it currently says the opposite. The interface comment gains a sentence telling the host that a new list clears the choice and that an index it received for an earlier list no longer stands.

I considered keeping the selection by matching on the bean, for example remembering the chosen DataBean and looking it up in the new list. That would need an identity or equality notion for RefundReasonBean.DataBean that I cannot rely on, and it is not what a host replacing the whole list expects. A new list means a new question. Clearing the choice is the predictable behaviour and keeps the index-only design the class already has.

The second weakness is in the click handlers. Both anonymous listeners capture the final int position given to onBindViewHolder and use it at tap time. That value is only correct while the row's binding is current. After setmData, or after a tap's own notifyDataSetChanged, every holder is marked invalid until the next layout pass rebinds it. A tap in that window runs the old listener with the old position. It writes that index into currentPosition and reports it to the host, although the index came from a list the adapter no longer holds. With the setmData reset in place this gets worse: the reset clears the selection, and then a late tap puts a stale index right back.

The way RecyclerView intends this to be handled is to ask the holder for its position when the tap happens. holder.getAdapterPosition() returns the row's current index, or RecyclerView.NO_POSITION while the holder is waiting to be rebound after a data change. So the selection logic moves into one private method that takes the holder, reads getAdapterPosition(), and returns early on NO_POSITION. Otherwise it does exactly what the listeners did: store the index, call notifyDataSetChanged, and call onClickRefund.refund if a callback is set. Ignoring the tap in the invalid window is the honest choice, because in that window the row has no index in the current list. The user sees the row rebound a frame later and can tap again.

Putting the logic in one method also removes the duplication that made this easy to get wrong. The radio button and the row layout get the same listener object, built once per bind. So a fix to one path cannot drift away from the other, and the comment that says the layout "repeats" the radio button's handler becomes a comment that says they share one. For the anonymous listener to call the method with the holder, the holder parameter of onBindViewHolder becomes final, which matches how position is already declared. The position parameter is still used for the checked state during bind, where it is correct by definition.

There is one visual detail in the ignored-tap case. A RadioButton checks itself when clicked, before our listener runs. If the tap is dropped, the button may look checked for a moment. It is not left that way: the pending rebind sets its checked state from currentPosition, so it returns to whatever the adapter holds. The existing if/else in onBindViewHolder already handles this, and it stays as it is.

Nothing changes for a single list tapped normally. Take one list of three reasons, with a tap on row 0 and then on row 2. The holder positions are 0 and then 2, currentPosition ends at 2, the host receives refund(0) and then refund(2), and only row 2 is checked, exactly as before. The example in the existing comment about rows 0 and 2 still holds, so I keep it and move it next to the code it describes. getItemCount is untouched, so a null list still yields zero rows and no bind reads mData.

What a host will notice is limited to the cases that were wrong. Calling setmData a second time now clears the checked row instead of carrying the old index over. A tap that lands while rows are being refreshed is dropped instead of reporting an out-of-date index. The constructor, setmData, getmData and the OnClickRefund interface keep their names and signatures, so the host's construction and its setmData(list) call compile and behave as today for a first list.

A test should cover a few things. Select row 3 in a four-item list, call setmData with a five-item list, and assert that no bound radio button is checked and that no extra callback fired. Call setmData with a two-item list and then a five-item list, and assert that row 3 stays unchecked. Finally, call setmData and, before a layout pass, perform a click on a previously bound holder, and assert that refund is not called and the selection stays at -1. The plain two-tap case should also stay covered, to show that reported indices and the checked row are unchanged for normal use.

@@ -30,8 +30,9 @@
 
     private List<RefundReasonBean.DataBean> mData;
     /**
-     * The value -1 matches no row, so nothing is checked until the first tap; setmData does not
-     * reset it, so a new list keeps the same index checked.
+     * Index of the checked reason within the list last passed to setmData. The value -1 matches
+     * no row, so nothing is checked until the first tap; setmData resets it to -1, because an
+     * index chosen in one list says nothing about the reason at that index in the next.
      */
     private int currentPosition = -1;
     private OnClickRefund onClickRefund;
@@ -48,6 +49,9 @@
 
     public void setmData(List<RefundReasonBean.DataBean> Data) {
         this.mData = Data;
+        // A new list starts with nothing checked; keeping the old index would show a reason as
+        // chosen that the user never tapped in this list.
+        currentPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -60,7 +64,7 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull VegeChooseHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final VegeChooseHolder holder, final int position) {
 
         final RefundReasonBean.DataBean bean = mData.get(position);
         holder.rb_reason.setText(bean.getName());
@@ -76,39 +80,46 @@
             holder.rb_reason.setChecked(false);
         }
 
-        holder.rb_reason.setOnClickListener(new View.OnClickListener() {
+        // The radio button and its surrounding layout share one handler, so a tap anywhere on
+        // the row selects the same reason.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // notifyDataSetChanged rebinds every visible row, which unchecks the old choice;
-                // for example, tapping row 2 after row 0 leaves only row 2 checked.
-                currentPosition = position;
-                notifyDataSetChanged();
-                if (onClickRefund != null) {
-
-                    onClickRefund.refund(position);
-                }
+                select(holder);
 
             }
-        });
-
-        // The row layout repeats the radio button's handler, so a tap anywhere on the row selects
-        // the same reason.
-        holder.ll_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                currentPosition = position;
-                notifyDataSetChanged();
-                if (onClickRefund != null) {
-
-                    onClickRefund.refund(position);
-                }
-
-            }
-        });
+        };
+        holder.rb_reason.setOnClickListener(selectListener);
+        holder.ll_btn.setOnClickListener(selectListener);
 
 
+    }
+
+    /**
+     * Marks the holder's row as the chosen reason and reports it. The index is read from the
+     * holder at tap time rather than taken from the position the row was bound with, because a
+     * tap that arrives after a data change but before the rows are rebound would otherwise report
+     * an index from the old list.
+     */
+    private void select(VegeChooseHolder holder) {
+
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+
+            // The row is waiting to be rebound after a data change; it names no reason in the
+            // current list, so the tap is ignored and the rebind restores the checked state.
+            return;
+        }
+
+        // notifyDataSetChanged rebinds every visible row, which unchecks the old choice;
+        // for example, tapping row 2 after row 0 leaves only row 2 checked.
+        currentPosition = position;
+        notifyDataSetChanged();
+        if (onClickRefund != null) {
+
+            onClickRefund.refund(position);
+        }
     }
 
     @Override
@@ -135,7 +146,8 @@
 
     /**
      * The host implements this to receive the chosen index within the list last passed to
-     * setmData.
+     * setmData. Each call to setmData clears the choice, so an index reported for an earlier
+     * list no longer stands until the user taps a reason again.
      */
     public interface OnClickRefund {
 
